A credential review keeps its regional director as a name and an id, but the two can only be set one at a time, and each call may wipe the other value. No single call order works for every input, so callers can silently lose half of the pair. Let callers supply both together, including a name with no id, and leave the existing setters' behaviour unchanged.

The regional director is one fact stored as two fields, and the single setters guard it by erasing. A new or null name clears the id, and a null id clears the name. That is right when a caller knows only one half, because a stale id never sits beside a different name. It is awkward when a caller has both halves, since the second call can undo the first.

Suppose the record holds "Smith" with id 5 and the caller wants "Jones" with id 7. Setting the id first stores 7, then the new name clears it, leaving "Jones" with a null id. Setting the name first works here, but fails when the new director has a name and no id: "Jones" is stored, then setRegionalDirectorId(null) takes the name away and both fields end up null. So the correct order depends on the data, and neither mistake raises an error.

I want one method, setRegionalDirector, that takes the id and the name. It passes the name to setRegionalDirectorName, so trimming and change recording stay in one place, and only then stores the id. It assigns the id field directly, because going through setRegionalDirectorId would bring back the loss of the name on a null id. With it, 7 and " Jones " give "Jones" with 7, and null and "Jones" give "Jones" with null, whichever director was held before. The alternative is to relax the clearing in the single setters, but callers that set only one half probably rely on it, and it is what prevents mismatched pairs. Documenting a call order is no answer either, as no order suits both cases.

A null name needs a rule of its own. An id without a name would contradict what a null name already means for this record, so the id is dropped even when one is passed: 7 and null leave both fields null. A blank name is not null, so it is stored as an empty string together with the given id; I leave that alone rather than invent a new meaning for blank. The id setter does not record its changes, and the new method does not either, so replacing one director with another of the same name updates the id without recording it. The opening comment speaks of the two director setters, so it has to say that these are the single ones and point to the paired call.

HSProvIndvCredReviewInfo extends this class, so it inherits the method without any change. A test should start from "Smith" with 5 and pin down four calls: a new name with a new id, a new name with a null id, the same name with a different id, and a null name with an id. It is also worth starting from an empty record and repeating the same pair twice, so that the result is shown not to depend on earlier state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for credential-review records, holding ids, a note, a completed date and a
- * regional director kept both as a name and as an id. The two director setters keep name and id
- * consistent. Clearing the id clears the name, and a new or null name clears the id, so an old id
- * does not stay beside a different name.
+ * regional director kept both as a name and as an id. The two single director setters keep name
+ * and id consistent. Clearing the id clears the name, and a new or null name clears the id, so an
+ * old id does not stay beside a different name. Their result therefore depends on the call order;
+ * a caller that has both values sets them together with setRegionalDirector.
  */
 package com.norvivo.hs.provider.info;
 
@@ -77,6 +78,28 @@
         // Only a null id clears the name; a non-null id leaves the name as it is.
         if (newValue==null) m_regionalDirectorName = null;
     }
+
+    /**
+     * Sets the id and the name of the regional director as one pair, so that the result does not
+     * depend on a call order or on the director held before.
+     * <p>
+     * The name is handled as in {@link #setRegionalDirectorName(String)}. A null name means no
+     * director, so the id is dropped too, whatever is passed. A null id keeps the given name,
+     * unlike {@link #setRegionalDirectorId(Integer)}, which clears the name in that case.
+     *
+     * @param directorId   id of the director, or null when only the name is known
+     * @param directorName name of the director, or null for no director
+     */
+    public void setRegionalDirector(Integer directorId, String directorName) {
+        // The name goes first: a new name clears the id, so the id has to be stored after it.
+        setRegionalDirectorName(directorName);
+
+        // The id is stored directly, because a null id must not clear the name just set.
+        if (directorName != null) {
+            m_regionalDirectorId = directorId;
+        }
+    }
+
     public Integer getRegionalDirectorId() {
         return m_regionalDirectorId;
     }
